The touch tests check that a matched pair reaches state 2 and counts one attempt, but nothing checks what happens when a player touches a card that is already matched. Such a touch should do nothing: the card must stay matched, no attempt may be counted, and the next card touched must start a new pair rather than pairing with the matched one. A test should pin this down.

The first test in this class plays a matching pair and then a failing pair. It reads the attempts label once, as "Attempts: 1", and checks the counter field once, as 2 after the failed pair. The zoom test also matches a card with its twin, but only to check geometry. No test ever touches a card whose state is already 2. That is a real gap for a memory game. A player can tap a matched card by accident or on purpose, and if the board handled that tap like any other, it would either flip the card back or keep it as the first half of the next pair. Either fault would then show up as a wrong attempt count.

I want a new case on the plain picture set, setButton1, with zoom left off. That is its default: the zoom test shows the button starting on zoom_sn. The case matches card 0 with its twin through Player.twin and waits until both are in state 2 and the label reads "Attempts: 1". Then it touches card 0 again. Nothing visible is supposed to happen, so waitFor has no condition to poll. I follow the pattern the zoom test already uses for "nothing happens": a fixed Thread.sleep(400) followed by player.idle(). After that the card must still be in state 2 on flipper child 2, watcher.attempt must still be 1, and the label must still read "Attempts: 1".

Checking the card alone is not enough. A board that quietly keeps the matched card as a "first" card would pass those checks and only go wrong on the next touch. So the case then picks the first face-down card, touches it, waits for state 1, sleeps and idles again, and requires that the card is still in state 1 with the attempt count still 1. With the handling I expect, this card is a lone first card: it stays turned and no attempt is counted. If the earlier touch had been taken as half of a pair, this touch would complete a non-matching pair, the counter would become 2 and the card would fall back to state 0. The final assertions catch exactly that.

Reading the attempts label takes a long chain: find the view by R.id.attempt, cast it to TextView, get its text and convert that to a string. The new case reads it twice, once inside a waitFor lambda and once as a plain assertion. I add a small static helper next to sounds() for this read rather than repeating the chain. I leave the existing inline read in the first test as it is, so this stays a pure addition. The lambda captures player, so I declare it final, just as the first test does.

The helper only reads state, and the existing tests are unchanged, so no check is loosened. The two sleeps cost under a second of real time, which is in line with the zoom test.

@@ -34,6 +34,13 @@
 		Field field = Watcher.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
 		return (SoundPool) field.get(watcher);
+	}
+
+	/**
+	 * Reads the attempts label as the player sees it.
+	 */
+	private static String attempts(Player player) {
+		return ((TextView) player.activity.findViewById(R.id.attempt)).getText().toString();
 	}
 
 	@Test
@@ -160,4 +167,41 @@
 		// A difference of 1 px is allowed for the integer rounding of the centring.
 		assertTrue(Math.abs(first.layoutParams.leftMargin - right) <= 1);
 	}
+
+	@Test
+	public void touchingAMatchedCardChangesNothing() throws Exception {
+		final Player player = new Player();
+		PexesoFragment board = player.openBoard(R.id.level1_menu, R.id.setButton1);
+		final Card card = board.cardsArray.get(0);
+		final Card twin = Player.twin(board, card);
+		player.touch(card);
+		player.touch(twin);
+		assertTrue(player.waitFor(() -> card.state == 2 && twin.state == 2
+				&& card.flipper.getDisplayedChild() == 2));
+		assertTrue(player.waitFor(() -> "Attempts: 1".equals(attempts(player))));
+
+		// A matched card is out of the game: touching it again turns nothing and counts no attempt.
+		player.touch(card);
+		Thread.sleep(400);
+		player.idle();
+		assertEquals(2, card.state);
+		assertEquals(2, card.flipper.getDisplayedChild());
+		assertEquals(1, board.watcher.attempt);
+		assertEquals("Attempts: 1", attempts(player));
+
+		// The next face-down card starts a fresh pair instead of completing one with the matched card.
+		Card down = null;
+		for (Card other : board.cardsArray) {
+			if (other.state == 0 && down == null) {
+				down = other;
+			}
+		}
+		final Card next = down;
+		player.touch(next);
+		assertTrue(player.waitFor(() -> next.state == 1));
+		Thread.sleep(400);
+		player.idle();
+		assertEquals(1, next.state);
+		assertEquals(1, board.watcher.attempt);
+	}
 }
